Printing a RidingExcelBean gives an incomplete and slightly misleading picture of the ride. Seven stored figures never show up: minvoltage, maxvoltage, max_motortemp, max_bat_temp, this_whF, this_whZ and reserced_1. A figure that was never set also prints exactly like one holding the text null. Anyone checking a record from its printed form can therefore miss battery and motor values, or mistake a gap for data. The printed form should cover all 22 fields in declaration order, and an unset field should read differently from any stored text. Set fields that print today should look the same.

The only real logic in this class is toString, and it does not report what the record holds. It joins fifteen fields and stops there, although the class carries twenty-two. The comment above the method openly lists the seven that it leaves out, so the gap is known in the text but never closed in the code.

The omission falls in one stretch. The output follows declaration order up to this_odc and then jumps straight to this_wh. Everything declared between those two is lost: minvoltage, maxvoltage, max_motortemp, max_bat_temp, this_whF, this_whZ and reserced_1. That looks like a method written for a shorter list of fields and not extended when the list grew, though that is only my inference.

These are not idle fields. The riding log uploader fills both voltages, the motor temperature and the battery temperature from the incoming data, and the spreadsheet export writes out six of the seven. So a value can reach the exported row while the printed record gives no hint that it exists. Someone comparing the two would probably suspect the data before suspecting the print.

The second fault is how an absent value looks. Each field is wrapped in literal quotes around a plain concatenation, and Java turns a null reference into the word null there. An unset start_time therefore prints as start_time='null', which is exactly what a start_time holding those four letters prints. That text is not far-fetched in a class that keeps everything as String: turning a null object into text with String.valueOf or by appending an empty string produces it. The two states call for different follow-up, because one means a setter never ran and the other means a conversion went wrong upstream.

I want to treat both as one problem, since both make the printed record disagree with the stored one. Adding the seven names alone would even make the second fault more visible, because a partly filled record would then show more quoted nulls. The rule I settle on is that quotes mean a stored string and a bare null means nothing is stored.

To apply that rule evenly I put the quoting into one small private static method and have each field go through it. The alternative is a conditional expression repeated twenty-two times in the concatenation, which is hard to read and easy to get wrong in one place. I also consider looping over the fields by reflection, so that a future field could not be forgotten. I reject it because the order of reflected fields is not guaranteed by the platform, and the present output has a definite order that I want to keep. An explicit list is longer but it is plain and predictable.

Another way to remove the ambiguity would be to default every field to an empty string. That would change what the getters return for an unset field, and callers can legitimately depend on null there. It would also merge unset with deliberately empty. The trouble lies in the printing, so the storage and the accessors stay as they are.

Take a record with only event set to "A". Today its text starts RidingExcelBean{end_time='null', event='A', start_time='null'. Under the new rule it starts RidingExcelBean{end_time=null, event='A', start_time=null. If end_time is instead set to the text "null", that part reads end_time='null', so the two cases finally differ. The event part is identical before and after.

For the missing figures, take a record with this_odc "12", minvoltage "48", maxvoltage "54" and this_wh "300", and nothing else set. Today the text ends this_odc='12', this_wh='300'} and the voltages are nowhere. Afterwards it runs this_odc='12', minvoltage='48', maxvoltage='54', then max_motortemp, max_bat_temp, this_whF, this_whZ and reserced_1 each as a bare null, and closes with this_wh='300'}. The new entries sit at their declared position and this_wh remains the last one.

A few edges are worth settling. An empty string prints as a pair of quotes with nothing between them, as it does now, and so stays distinct from unset. A value that itself contains an apostrophe is still printed unescaped. I leave that alone, because this text is meant for reading, and escaping would alter how stored values look. The one compatibility concern is code that parses the printed form or searches it for a quoted null. I think that is unlikely, but a search for uses of the bean in string concatenation still has to be made before relying on it.

Three comments become false and have to follow the code. The header says that toString prints 15 of the fields, the note on the unlabelled fields says that only this_wh among those four appears, and the comment on the method describes both the skipped names and the quoted null. I correct each of them, and I keep the unlabelled fields unexplained because nothing in the class says what they mean.

A test should set all twenty-two fields to distinct values and compare the whole string, which pins the names, the order and the quoting in one check. A second should print a fresh bean and expect every field as an unquoted null. A third should store the text null in one field and the empty string in another, and expect both to be quoted while their unset neighbours are not. The whole-string comparison matters most, since a check on individual names could pass while a value is printed under the wrong label.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of riding figures as 22 String fields, each with a plain getter and setter, plus a
- * toString that prints 15 of them. Nothing is parsed or checked here: numbers, times and flags all
+ * toString that prints all of them. Nothing is parsed or checked here: numbers, times and flags all
  * stay text. A caller that does arithmetic or sorting must convert the values itself and deal with
  * nulls and malformed text. The fields have no access modifier, so code in com.weldabex.dlc.bean
  * can read and write them directly without the accessors.
@@ -54,8 +54,8 @@
     //最高电池温度
     String max_bat_temp;
     /**
-     * this_whF, this_whZ, reserced_1 and this_wh carry no label; of these four only this_wh
-     * appears in toString.
+     * this_whF, this_whZ, reserced_1 and this_wh carry no label; toString prints all four under
+     * their field names.
      */
     String this_whF;
     String this_whZ;
@@ -243,29 +243,48 @@
     }
 
     /**
-     * Concatenates 15 fields in declaration order and skips minvoltage, maxvoltage, max_motortemp,
-     * max_bat_temp, this_whF, this_whZ and reserced_1, so those never appear in its output. A null
-     * field prints as the word null inside the quotes: with only event set to "A", the text starts
-     * RidingExcelBean{end_time='null', event='A', start_time='null'.
+     * Concatenates all 22 fields in declaration order. A stored value prints inside single quotes,
+     * an unset field prints as the word null without quotes, so it cannot be mistaken for a field
+     * that holds the text null. With only event set to "A", the text starts
+     * RidingExcelBean{end_time=null, event='A', start_time=null.
+     * A field added to this class has to be added here too.
      */
     @Override
     public String toString() {
         return "RidingExcelBean{" +
-                "end_time='" + end_time + '\'' +
-                ", event='" + event + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", pwon_vol='" + pwon_vol + '\'' +
-                ", pwoff_vol='" + pwoff_vol + '\'' +
-                ", pwon_temp='" + pwon_temp + '\'' +
-                ", max_temp='" + max_temp + '\'' +
-                ", reserced='" + reserced + '\'' +
-                ", max_power='" + max_power + '\'' +
-                ", max_speed='" + max_speed + '\'' +
-                ", agv_speed='" + agv_speed + '\'' +
-                ", max_current='" + max_current + '\'' +
-                ", pwon_odc='" + pwon_odc + '\'' +
-                ", this_odc='" + this_odc + '\'' +
-                ", this_wh='" + this_wh + '\'' +
+                "end_time=" + quoted(end_time) +
+                ", event=" + quoted(event) +
+                ", start_time=" + quoted(start_time) +
+                ", pwon_vol=" + quoted(pwon_vol) +
+                ", pwoff_vol=" + quoted(pwoff_vol) +
+                ", pwon_temp=" + quoted(pwon_temp) +
+                ", max_temp=" + quoted(max_temp) +
+                ", reserced=" + quoted(reserced) +
+                ", max_power=" + quoted(max_power) +
+                ", max_speed=" + quoted(max_speed) +
+                ", agv_speed=" + quoted(agv_speed) +
+                ", max_current=" + quoted(max_current) +
+                ", pwon_odc=" + quoted(pwon_odc) +
+                ", this_odc=" + quoted(this_odc) +
+                ", minvoltage=" + quoted(minvoltage) +
+                ", maxvoltage=" + quoted(maxvoltage) +
+                ", max_motortemp=" + quoted(max_motortemp) +
+                ", max_bat_temp=" + quoted(max_bat_temp) +
+                ", this_whF=" + quoted(this_whF) +
+                ", this_whZ=" + quoted(this_whZ) +
+                ", reserced_1=" + quoted(reserced_1) +
+                ", this_wh=" + quoted(this_wh) +
                 '}';
     }
+
+    /**
+     * Puts a stored value in single quotes, without escaping anything inside it; an unset value
+     * comes back as the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
